The behaviour that has an entity claim a resource and work it until it dies is harder to follow than it needs to be. Planning mixes choosing a resource with registering and claiming it, the same lookup of a resource on the entity's spot is spelled out twice, the ownership label is retyped at every use, and the steps that follow a resource's death sit deep inside the execution method. Please tidy this so each rule is stated once and both methods read at a glance. Nothing may behave differently: same choices, deeds, produce, rewards and order.

The plan method does three jobs in one body. It checks whether a matching resource is already on the entity's spot and returns 12 if so, it works out which resource to go after, and it registers that resource as a destination and records a deed. The middle job is the longest, and it sits between two short steps that are easy to understand by themselves.

The selection itself is a mutable local, ent, that starts as null and is assigned from two loops. The first loop walks the possessions and overwrites ent on every match; the second runs only if ent is still null and does the same over the vicinity. To know what ent holds when the deed is made, a reader has to carry that variable through both loops. The rule is simple, but only the comment above the first loop says so.

There are two smaller repetitions. Collisions.findEntityByType(at, targetName) is written in plan and again in execute, and both calls ask the same question: is there a resource of our type here? The string "OWNER" is written four times: for the possessions, for the ownership test, for the deed and for handing over the produce. A typo in any one of them would compile and would probably just make claims stop matching, which is a poor way to find out.

In execute, the work done once the target is dead is a run of statements three levels deep: spawn, sleep, experience, log, sleep. They form one step, the completion of the job, but they share a block with the countdown that decides when to call consume.act. Moving them under one name leaves execute saying that it works the target and, if the target is dead, finishes.

So I give the on-the-spot lookup a private method, resourceAt, which both plan and execute call. The selection becomes resourceToClaim, returning the chosen entity or null. The completion becomes finishResource, placed next to spawn, which it calls first. The label becomes a private constant, ownership, named in lower camel case because defaultExperience beside it is written that way. Everything new is private, so nothing is added to what other classes can reach.

Inside resourceToClaim I keep the two loops but replace the null check around the second with an early return. If the possessions gave a match, that match is returned and the vicinity is never looked at, which is precisely what the present ent == null condition achieves. The comment about precedence moves onto the method, where it describes the whole result and not a spot halfway through plan.

It is tempting to fold the two loops into one helper that takes a collection and a flag for the ownership test. I decide against it. The loops differ in exactly that test, so the flag would have to be explained at each call, and the helper would need a declared parameter type for what getPossessions returns. The present code only shows that it can be iterated as Entity values. Two plain loops in a method of their own are clearer than a parameterised one.

Another temptation is to break out of a loop at the first match. That would alter the outcome: today the last match wins in both loops, because each match overwrites the one before. Suppose targetName is "Oak", the possessions are oak A then oak B, and an unowned oak C stands nearby. At present ent becomes A, then B, and the second loop is skipped, so B is claimed. With the new method found becomes A, then B, and B is returned before C is considered.

Now suppose the possessions hold no oak and the vicinity holds, in order, oak C, for which isOwnedBySomebodyElse returns true, then oak D, for which it returns false, then a rock. Today the first loop leaves ent null, the second skips C, takes D and ignores the rock, so the deed is for D. The new method leaves found null after the possessions, walks the same list with the same two conditions in the same order, and returns D. If D were missing too, both forms end with null, no deed is made, and plan returns -1.

The deed deserves care because it looks like something to tidy. It is recorded on every plan call that finds a resource, even one the entity already owns, and the comment there says so. Skipping it for owned resources might be sensible, but it is a change in behaviour and does not belong here. I touch only the label passed to Deed and leave the call, its final argument of 0 and the comment as they are.

The same caution applies to the completion. There are two sleepUntil calls, one before the experience and the log entry and one after, with different times. The second may make the first redundant, but that depends on how sleepUntil treats repeated calls, which would still have to be checked. I therefore carry both over, in the same order, with the same arguments. The log entry also reads the calendar at the same point in the sequence, between the two sleeps.

Since execute is synchronized and finishResource is called only from inside it, the completion still runs while the same lock is held, so the new method needs no modifier of its own. The check on target.isDead() stays where it is, after the countdown, so a resource killed by consume.act in a tick is still finished in that same tick. On the outside, PropertyLoader adds the result of chopWood() to a list, and that call needs no adjustment.

A test worth having would pin the selection, since that is where a later cleanup could go wrong: two owned matches yield the later one, an owned match beats an unowned one nearby, a resource held by somebody else is passed over, and no match gives -1 with no deed. A second test would drive execute with a dead target and check that the produce is handed to the world at the target's position under the "OWNER" label, and that 6 points of experience are granted once. All of these should hold equally for the present lines and the new ones.

@@ -22,6 +22,8 @@
 public class ConsumeResourceBehavior extends Behaviors.DayBehavior {
 
 	private static final int defaultExperience = 6;
+	/** The label under which resources are claimed and produce is handed over. */
+	private static final String ownership = "OWNER";
 	public ConsumeResourceAction consume;
 	public final String targetName;
 	public int actRate = 3000;
@@ -54,34 +56,49 @@
 	@Override
 	public int plan(Entity self, World world, List<Entity> vicinity,
 			List<Entity> at) {
-		if (Collisions.findEntityByType(at, targetName) != null) {
+		if (resourceAt(at) != null) {
 			return 12;
 		}
-		Entity ent = null;
-		// The last matching possession wins, and owned resources take precedence over unowned ones
-		// in the vicinity.
-		for (Entity entity : self.getPossessions("OWNER")) {
-			if (entity.is(targetName)) {
-				ent = entity;
-			}
-		}
-		if (ent == null) {
-			for (Entity entity : vicinity) {
-				if (entity.is(targetName)
-						&& !entity.isOwnedBySomebodyElse(null, "OWNER")) {
-					ent = entity;
-				}
-			}
-		}
+		Entity ent = resourceToClaim(self, vicinity);
 		if (ent != null) {
 			self.hw.go.putDesirable(this, ent, 10);
 			// A deed is recorded on every plan call that finds a resource, including one the
 			// entity already owns.
-			Deed deed = new Deed(self, ent, "OWNER", 0);
+			Deed deed = new Deed(self, ent, ownership, 0);
 			deed.addDeed();
 		}
 
 		return -1;
+	}
+
+	/**
+	 * The resource sharing the entity's spot, or null when there is none.
+	 */
+	private Entity resourceAt(List<Entity> at) {
+		return Collisions.findEntityByType(at, targetName);
+	}
+
+	/**
+	 * The last matching possession wins, and owned resources take precedence over unowned ones
+	 * in the vicinity. Returns null when neither holds a match.
+	 */
+	private Entity resourceToClaim(Entity self, List<Entity> vicinity) {
+		Entity found = null;
+		for (Entity entity : self.getPossessions(ownership)) {
+			if (entity.is(targetName)) {
+				found = entity;
+			}
+		}
+		if (found != null) {
+			return found;
+		}
+		for (Entity entity : vicinity) {
+			if (entity.is(targetName)
+					&& !entity.isOwnedBySomebodyElse(null, ownership)) {
+				found = entity;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -90,7 +107,7 @@
 			boolean isCurrentBehavior) {
 		if (!isCurrentBehavior)
 			return;
-		Entity target = Collisions.findEntityByType(at, targetName);
+		Entity target = resourceAt(at);
 		if (target != null) {
 			// The entity turns a further 0.05 on each tick while it works.
 			self.hw.location.setOrientation(self.hw.location.getOrientation()
@@ -104,12 +121,7 @@
 				consume.act(world, self, target);
 			}
 			if (target.isDead()) {
-				spawn(self, world, target);
-				sleepUntil(world.calendar.getTimeAt(0, 1, 0));
-				self.hw.level.gainExperience(defaultExperience);
-				self.hw.log.log(consume.boast, world.calendar.getTime(),
-						world.calendar.getTimeAt(7, 0, 0));
-				sleepUntil(world.calendar.getTimeAt(0, 2, 0));
+				finishResource(self, world, target);
 			}
 		}
 	}
@@ -120,7 +132,19 @@
 		Entity spawned = CritterCreator.newEntity(
 				consume.getProduceEntityId(), targetX, targetY, world,
 				((Models.SimpleIcon) self.models.models.get(0)).getGraphicsCallback());
-		world.addEntityLater(spawned, self, "OWNER");
+		world.addEntityLater(spawned, self, ownership);
+	}
+
+	/**
+	 * Leaves the produce in place of the dead resource, then rewards the entity and logs the boast.
+	 */
+	private void finishResource(Entity self, World world, Entity target) {
+		spawn(self, world, target);
+		sleepUntil(world.calendar.getTimeAt(0, 1, 0));
+		self.hw.level.gainExperience(defaultExperience);
+		self.hw.log.log(consume.boast, world.calendar.getTime(),
+				world.calendar.getTimeAt(7, 0, 0));
+		sleepUntil(world.calendar.getTimeAt(0, 2, 0));
 	}
 
 }
